The title row can show its title, but the title can never be given any text. The view is private and the class only lets callers hide or show it, so every row built on this class has an empty title. Its colour is also fixed. Rows stacked in a form can't be lined up either, because each title is only as wide as its own text. I'd like to be able to:
- set the title text, from a string or a resource,
- read the title text back,
- change the title colour,
- give the title a fixed width in dp,
- align the text inside that width.

The class is a bordered horizontal row made of three parts: a title, whatever a subclass adds, and an end button that stays last. The end part can be configured in detail. There are setters for its image, image size, visibility, gravity and width, and a click listener. The title side has only setTitleVisibility. _title is private and nothing in the class writes text to it, so the title can be shown or hidden but is always empty. That is the gap. The class exists to label a row, and the label can't be set.

What is wanted is a small title API that mirrors the end button API. It needs:
- two setTitle overloads, one taking a CharSequence and one taking a string resource id, since both are how Android code normally supplies labels;
- getTitle, so callers can read the text back;
- setTitleColor, because the constructor hard-codes the colour;
- setTitleWidth and setTitleGravity, so several rows stacked in a form can start their content at the same x position and choose how the text sits inside the fixed width.

I considered exposing the TextView itself through a getter. That would be less code, but it would let callers change layout params and padding that the row depends on. It would also break the pattern the class already follows, where the end area is only reachable through narrow setters. Narrow setters keep the class in charge of density scaling, and that matters for the width.

For the width, setEndWidth already sets the pattern. It takes dp, multiplies by _density, writes the result into the layout params the constructor attached, and calls requestLayout. _title also gets its own LinearLayout.LayoutParams when the constructor adds it, so setTitleWidth can edit them in place the same way. Its comment says so, just as setEndWidth's comment does for _end.

One difference is worth handling. A caller who has fixed the width may later want the title to size itself again. Passing LinearLayout.LayoutParams.WRAP_CONTENT straight through the density multiplication would turn -2 into -4 at density 2, which is not a valid size. So any width below 0 is mapped to WRAP_CONTENT rather than scaled. A width of 0 is left alone and gives a zero-width title; that is what was asked for, and it is clearer than treating 0 as special. setEndWidth keeps its current behaviour, since changing it is outside this task.

Two examples at density 2:
- Today there is no way to set a title width at all, and the title stays as wide as its (empty) text.
- With the new setter, setTitleWidth(100) writes 200 pixels into the title's params. A later setTitleWidth(-1) writes WRAP_CONTENT, and the title shrinks back to its text.
- setTitle("Photo") followed by getTitle() returns "Photo". Today the title's text is always empty.

setTitleGravity just forwards to TextView.setGravity. Under WRAP_CONTENT there is no spare room, so gravity only shows once a fixed width is set; the comment says that so nobody thinks it is broken. setTitleColor forwards to TextView.setTextColor with a colour int. The constructor's default stays in place for anyone who never calls it.

Text and visibility stay independent. LImageView hides the title with setTitleVisibility(View.GONE) and later shows it with VISIBLE. If setTitle also made the title visible, it would undo that decision for any caller that sets text while the title is hidden. So setTitle only changes text, and its comment notes that a hidden title stays hidden.

Nothing existing changes. The existing methods, the addView override, the listener interface and the constructor defaults stay as they are, so calls like setEndWidth(45), setEndGravity and addView(sv) behave exactly as now. The new methods only add to the class. The file's header comment says sizes passed to setEndImage and setEndWidth are multiplied by the density; it needs setTitleWidth in that list, plus a sentence about the title text. The class Javadoc also needs to say that the title can be set. The new methods go next to their end-side counterparts: text and colour after setTitleVisibility, gravity after setEndGravity, width after setEndWidth.

A test should check the following:
- setTitle with a string and with a resource id both show up in getTitle;
- setTitleColor changes the title's current text colour;
- setTitleWidth(100) on a density-2 setup gives the title's layout params a width of 200;
- a negative width gives WRAP_CONTENT;
- setTitle does not make a GONE title visible.

@@ -2,8 +2,9 @@
  * Lays out a title, then any views added later, then the _end container holding the end image. The
  * addView override keeps _end last by putting appended children just before it. The click listener
  * sits on _end rather than the image, so the whole end area takes the tap, including any width
- * given by setEndWidth. Sizes passed to setEndImage and setEndWidth are multiplied by the
- * framework density.
+ * given by setEndWidth. Sizes passed to setEndImage, setEndWidth and setTitleWidth are multiplied
+ * by the framework density. The title text is set through setTitle; a fixed title width lets
+ * several rows stacked in a form start their content at the same position.
  */
 package com.quarador.android.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Bordered row of a title, the views a subclass adds, and an end button (an image) that stays
  * last: views added later go in before it. A click on the end button goes to the
- * OnLTitleViewGroupButtonClickListener. Sizes are in dp.
+ * OnLTitleViewGroupButtonClickListener. The title's text, colour, width and gravity can be set.
+ * Sizes are in dp.
  */
 public class LTitleViewGroup extends LBorderLinearLayout
 {
@@ -79,6 +81,28 @@
 		_title.setVisibility(visibility);
 	}
 
+	public void setTitle(CharSequence title)
+	{
+		// Only the text changes; a title hidden with setTitleVisibility stays hidden until it is
+		// shown again.
+		_title.setText(title);
+	}
+
+	public void setTitle(int resource)
+	{
+		_title.setText(resource);
+	}
+
+	public CharSequence getTitle()
+	{
+		return _title.getText();
+	}
+
+	public void setTitleColor(int color)
+	{
+		_title.setTextColor(color);
+	}
+
 	public void setEndImage(int resource, float size)
 	{
 		_endImage.setImageResource(resource);
@@ -96,12 +120,28 @@
 		_end.setGravity(gravity);
 	}
 
+	public void setTitleGravity(int gravity)
+	{
+		// Only noticeable once setTitleWidth gives the title more room than its text needs.
+		_title.setGravity(gravity);
+	}
+
 	public void setEndWidth(int width)
 	{
 		// The constructor has already given _end layout params, so they can be edited in place;
 		// requestLayout applies the new width.
 		_end.getLayoutParams().width = (int)(width * _density);
 		_end.requestLayout();
+	}
+
+	public void setTitleWidth(int width)
+	{
+		// The constructor gave _title layout params as well, so they are edited in place like
+		// _end's. A width below 0 goes back to WRAP_CONTENT instead of being scaled, since
+		// scaling WRAP_CONTENT or MATCH_PARENT by the density would give an invalid size.
+		// For example, 100 at density 2 gives 200 pixels; -1 gives WRAP_CONTENT.
+		_title.getLayoutParams().width = width < 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int)(width * _density);
+		_title.requestLayout();
 	}
 
 	public void setOnLTitleViewGroupButtonClickListener(OnLTitleViewGroupButtonClickListener listener)
